A web page that asks for a result through this handler is answered only when a message with code 3000 arrives. If that message never comes, the page's callback stays open for good and the page cannot recover or offer a retry.

Let whoever creates the handler set an optional limit, in milliseconds, on the wait. When the limit passes without a result, the page should get the same fixed error it gets for an unusable payload, and a result arriving after that must not trigger a second callback. Handlers created without a limit must behave as they do today.

The handler acts only inside the check for msg.what equal to 3000. Everything the page hears for its callbackId starts from such a message being delivered. Nothing in the constructor schedules anything; it only stores the fragment, the callback id and the channel. So if the other side never replies, no code runs and the page is left with a callback that neither succeeds nor fails. Whether the page has its own timer is something I would have to check, but this handler is the natural place to guarantee an answer, because it is tied to exactly one callback id.

The error I need already exists. A payload that is not A2AData makes isA2AData false, and that branch builds an ERROR result with a fixed code and message. A wait that has run out is the same situation from the page's point of view: there is no A2AData to report from. So I let the handler post itself a delayed message with code 3000 and an object of its own as the payload. When it comes due it takes the existing error branch, with no second copy of the callback building. The cost is that the page cannot tell a timeout from an unusable payload by its code, and I note that in the comment beside those constants. Inventing a new code would mean agreeing a new value with the pages, which is a larger decision.

I considered a separate method that starts the clock, but a caller could forget it, or call it after the result has already been handled and so provoke a false error. A constructor argument avoids both. The superclass constructor that runs here binds the handler to the creating thread's looper, so even a very short delay cannot be dispatched until the constructor has returned. The three-argument constructor stays and passes 0, which means no limit, as does any negative value.

The payload has to be a distinct object rather than null. Handler's removeMessages with a null object removes every pending message with that code, which could throw away a genuine result waiting in the queue. With a private token, removal matches by identity and touches only the timeout. It also lets the handler distinguish its own message from a real one that happens to carry no payload.

Two orderings matter. If a real message arrives first, the pending timeout is removed and processing goes on as before; further messages are still handled, as they are now. If the timeout arrives first, a flag is set before the error is reported, and any later message with code 3000 returns early. Without that flag the page would be told of a failure and then possibly of a success for the same callback. Both paths run on the handler's own thread, so a plain boolean is enough.

Take a limit of 30000. If no message ever comes, the present code does nothing at all; with the limit, the page gets the fixed error about 30 seconds after construction. If an A2AData result comes at 5000 ms, the timeout is removed and the page gets that result alone. If it comes at 31000 ms, the present code processes it, while the limited handler has already reported the error and ignores it. With the three-argument constructor, all three cases come out as they do today.

The clock starts at construction, so a caller should create the handler just before sending its request. Delayed messages count uptime, so time the device spends in deep sleep does not use up the limit. A pending timeout also keeps the handler and its fragment reachable until it fires or is removed, which is a reason to choose modest limits.

A test with a controlled looper should pin down one error callback when the limit passes in silence, none from the timeout after a timely result, and no second callback after a late one. It should also check that a handler without a limit posts nothing, and that a null payload arriving in time still yields a single error.

@@ -7,6 +7,9 @@
  * WebinterfaceResult error callback string and passing the result to the web view's loadUrl.
  * String building and getters run through reflection with decoded method names, and any throwable
  * is rethrown unchecked.
+ *
+ * A handler can be given a time limit for the result. If the limit passes first, the page gets the
+ * same fixed error as for a payload that is not A2AData, and any result that comes later is ignored.
  */
 package unnamed;
 
@@ -24,11 +27,29 @@
     final WebPageFragment webPageFragment;
     final String callbackId;
     final String channel;
-
+    // Payload of the message this handler posts to itself for the time limit. It is compared by
+    // identity, so no real result can be mistaken for it.
+    private final Object timeoutToken = new Object();
+    // Set once the time limit has passed. Read and written only on the handler's thread.
+    private boolean timedOut;
+
+    // Waits for a result without any time limit.
     ResultMessageHandler(WebPageFragment webPageFragment, String callbackId, String channel) {
+        this(webPageFragment, callbackId, channel, 0L);
+    }
+
+    // The limit is counted from construction, so create the handler just before the request is
+    // sent. A timeoutMillis of 0 or less means no limit.
+    ResultMessageHandler(WebPageFragment webPageFragment, String callbackId, String channel,
+            long timeoutMillis) {
         this.webPageFragment = webPageFragment;
         this.callbackId = callbackId;
         this.channel = channel;
+        if (timeoutMillis > 0) {
+            // Posted under the result code, so that it reaches the fixed-error branch of
+            // handleMessage.
+            sendMessageDelayed(obtainMessage(3000, timeoutToken), timeoutMillis);
+        }
     }
 
     // Method names are resolved at runtime from encoded strings and called by reflection.
@@ -39,6 +60,18 @@
             // Messages with any other what code pass only through the base handler and produce no
             // callback.
             if (msg.what == 3000) {
+                // The page has already been told that the wait failed, so a late result must not
+                // call it back a second time.
+                if (timedOut) {
+                    return;
+                }
+                if (msg.obj == timeoutToken) {
+                    timedOut = true;
+                } else {
+                    // A real message came in time. Only the pending timeout is removed; other
+                    // queued results stay.
+                    removeMessages(3000, timeoutToken);
+                }
                 // instanceof is false for a null obj, so a missing payload takes the fixed-error
                 // branch below.
                 boolean isA2AData = msg.obj instanceof A2AData;
@@ -71,7 +104,8 @@
                             798306599, 1770313677)) > 1 ? 1 : 0] = prefix;
                     StringBuilder withPrefix = (StringBuilder) method.invoke(builder, args);
                     // The error code and message here are decoded constants, not data from the
-                    // message, because this branch has no A2AData to read them from.
+                    // message, because this branch has no A2AData to read them from. A passed time
+                    // limit reports the same pair, so the page cannot tell the two cases apart.
                     String callback = new WebinterfaceResult(WebinterfaceResult.$Status.ERROR,
                             XorStringDecoder.decryptBytesSeed2(-282306882, new byte[0], 1917571082),
                             XorStringDecoder.decryptBytesSeed8(new byte[0], -7083157, 6467586,
